The year overview's drawing code is hard to follow and easy to break when touched. The leap-year test for February's label is an unparenthesised chain of modulo checks that leans on operator precedence. The selected-day circle overwrites its own parameters. The day number is drawn in three nearly identical branches that differ only in the paint. The dp conversion multiplies by density by hand. I'd like these written in plainer, intention-revealing form, without changing a single pixel of what is drawn for the years, sizes and states the calendar shows.

Today the month title and February's "闰年" label are positioned by repeating the same expression, `this.mItemWidth / 2 + x - textOffset`, once for the title and again as `rightspace` for the label. The leap-year test sits inline in the `if` as `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`. It is correct only because `&&` binds tighter than `||`, and a reader has to know that to trust it. Nothing names what the condition means. The 6dp gap is then added to `rightspace + monthSize` in a separate variable named `marginText`.

I want the rule to have a name, so I plan a small private static `isLeapYear(int year)` that keeps exactly the same arithmetic, with explicit parentheses around the `&&` part. I considered the platform alternatives. `GregorianCalendar.isLeapYear` switches to Julian rules before 1582, so a year like 1500 would suddenly get the label. `java.time.Year.isLeap` probably needs a higher API level than this app targets. Spelling the Gregorian rule out once, with a comment, is the clearest option that changes nothing. For 2024 both old and new give true; for 1900 both give false (divisible by 100, not by 400); for 2000 both give true.

The title position becomes one local, `titleX`, and the baseline `y + mMonthTextBaseLine` becomes one local used by both `drawText` calls. The label's x is computed in one expression: `titleX + mMonthTextPaint.measureText(mo) + dpToPx(getContext(), 6)`. The evaluation order matches the old code: the int position is widened to float, the measured width is added, then the gap. The label therefore lands on exactly the same float coordinate. The comment about the 6dp gap still holds once it names `titleX` instead of `rightspace`.

`onDrawSelected` reassigns its `x` and `y` parameters to mean the circle centre. That style is confusing next to `onDrawText`, which already calls the centre `cx` and `cy`. I give the centre its own `cx` and `cy` locals and drop the redundant `this.` qualifiers. The radius expression stays as it is, so the integer-division comment is still true: a minimum side of 50 gives 50 / 8 = 6, times 5 = 30.

`onDrawText` is the most repetitive part. Three `drawText` calls pass identical text and coordinates and differ only in which paint they choose. I want to pick the paint first and draw once. The existing branches map as follows. When selected, a scheme day keeps `mSchemeTextPaint` and a plain day gets `mSelectTextPaint`. When not selected, both the scheme and non-scheme branches give `mCurDayTextPaint` for the current day. Otherwise the scheme branch gives `mSchemeTextPaint` and the plain branch gives `mCurMonthTextPaint`. Because "current day wins" is shared by both unselected branches, I can hoist it. The result is: if selected, use the existing ternary; else if `calendar.isCurrentDay()`, use `mCurDayTextPaint`; else use `hasScheme ? mSchemeTextPaint : mCurMonthTextPaint`.

I check the four unselected combinations against the old code. Scheme and today gives cur-day both times. Scheme and not today gives scheme both times. No scheme and today gives cur-day both times. No scheme and not today gives cur-month both times. The two selected cases are untouched. For example, a selected scheme day that is also today still draws with `mSchemeTextPaint`, because the selected branch is checked first, just as before. This needs `Paint` as a local type, and `Paint` is already imported.

The dp helper hand-rolls `dp * density + 0.5f` and truncates. The platform already provides `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` for this conversion. For DIP it multiplies by `metrics.density`, so the float it returns is the same product. I then round with `Math.round` instead of adding 0.5f and casting. For the non-negative sizes used here (3, 6 and 12 dp) the results match. At density 1.5, 12dp gives 18.0, which stays 18 under both; 3dp gives 4.5, which becomes 5 under both. The only theoretical divergence is a product a hair below one half, where the float addition in the old form can round up. The whole-dp sizes at ordinary densities do not produce such values, and `Math.round` is the more correct result anyway. The existing doc comment describes the old intermediate "18.5", which no longer exists, so I rewrite it to describe rounding to the nearest pixel with those two examples. The change needs an `android.util.TypedValue` import. `dpToPx` stays public and static with the same signature, so any other code calling it is unaffected.

The constructor creates `titlePaint` with `Paint.ANTI_ALIAS_FLAG` and then calls `setAntiAlias(true)` again. The second call is a leftover that suggests the flag alone is not enough, which is wrong. Removing it leaves the paint anti-aliased exactly as before. `titlePaint` and `textOffset` remain public fields with the same values.

I deliberately leave `onDrawWeek` alone. Its use of `height / 2` for the horizontal position is documented as intentional, and its array lookup is outside this cleanup. Reloading the string arrays on every draw is a performance question, not an idiom question, so it also stays as it is.

Tests should pin the behaviour that the refactor could plausibly break. `isLeapYear` must return true for 2000 and 2024 and false for 1900 and 2023. February's label must appear only in leap years. Each of the eight selected, scheme and current-day combinations in `onDrawText` should map to the same paint as before, and the current-day case with a scheme is the one most likely to be swapped by mistake. `dpToPx` at a known density should return 18 for 12dp and 5 for 3dp at density 1.5. The calendar view is exercised in an activity test that clicks one of these year views, so the clicked cell should still show the selected circle and the selected-text paint.

Nothing in the drawn output, the public surface or the order of operations changes. The goal is only that each piece says what it means, so that the next adjustment to the month label or the day colours can be made in one place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.haibin.calendarview.YearView;
 import com.elvizo.uillq.R;
@@ -26,7 +27,6 @@
 
         titlePaint.setTextSize(dpToPx(context, 12));
         titlePaint.setColor(0xFFD1D1D1);
-        titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
     }
 
@@ -37,14 +37,14 @@
         String[] ll = getContext().getResources().getStringArray(R.array.month_year);
         // month is used as a 1-based index, so it must be between 1 and 12.
         String mo = ll[month - 1];
-        canvas.drawText(mo, this.mItemWidth / 2 + x - textOffset, y + mMonthTextBaseLine, mMonthTextPaint);
+        int titleX = mItemWidth / 2 + x - textOffset;
+        float baseline = y + mMonthTextBaseLine;
+        canvas.drawText(mo, titleX, baseline, mMonthTextPaint);
         // February of a leap year gets an extra label
-        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
-            float rightspace = this.mItemWidth / 2 + x - textOffset;
-            float monthSize = mMonthTextPaint.measureText(mo);
-            // The label starts 6dp after rightspace plus the measured width of the title.
-            float marginText = rightspace + monthSize;
-            canvas.drawText("闰年", marginText + dpToPx(getContext(),6), y + mMonthTextBaseLine, titlePaint);
+        if (month == 2 && isLeapYear(year)) {
+            // The label starts 6dp after titleX plus the measured width of the title.
+            float labelX = titleX + mMonthTextPaint.measureText(mo) + dpToPx(getContext(), 6);
+            canvas.drawText("闰年", labelX, baseline, titlePaint);
         }
     }
 
@@ -53,11 +53,11 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        x = x + this.mItemWidth / 2;
-        y = y + this.mItemHeight / 2;
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
         // The integer division happens first. For a minimum side of 50, the radius is 6 × 5 = 30.
-        int radius = Math.min(this.mItemWidth, this.mItemHeight) / 8 * 5;
-        canvas.drawCircle(x, y, radius, mSelectedPaint);
+        int radius = Math.min(mItemWidth, mItemHeight) / 8 * 5;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         return true;
     }
 
@@ -68,18 +68,19 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + this.mItemWidth / 2;
-        float cy = y + this.mTextBaseLine;
-        // 绘制文本
+        int cx = x + mItemWidth / 2;
+        float cy = y + mTextBaseLine;
+        Paint paint;
         if (isSelected) {
             // When selected, scheme days keep mSchemeTextPaint and plain days use mSelectTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
-
+        // 绘制文本
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
     }
 
     @Override
@@ -98,9 +99,19 @@
     }
 
     /**
-     * Same rounding as in the other views: 12dp at density 1.5 gives 18.5, which becomes 18.
+     * Same rounding as in the other views, to the nearest pixel: 12dp at density 1.5 gives 18,
+     * and 3dp at density 1.5 gives 4.5, which becomes 5.
      */
     public static int dpToPx(Context context, float dp){
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
